Marking a support ticket as unread never takes effect: the request is built and then dropped, while marking as read works. Each support request spells out its setup and its error translation by hand, and this copy is missing a step. The same reasons and user texts are repeated in seven handlers, so the next slip or wording change is easy to miss. Marking as unread should be sent the way marking as read is. The text for each error reason should be defined once, with every request still recognising exactly the reasons it recognises today.

I start with the constructor that marks tickets as unread, because that is where something is actually broken. It fills the `tickets` argument, calls `httpClient.buildFormRequest` with a PUT, and ignores what comes back. The comment above that line even says the built request is not assigned to this request. The constructor that marks tickets as read ends with `setCall(call)`, and that is the step missing here.

What happens when such a request is executed depends on the parent class, which I still have to check. It probably fails on a missing call or sends nothing. Either way the server is never asked to mark the ticket unread, because the only object that describes that call is lost when the constructor returns. The ticket source in this package does construct this request with a single ticket ID, so this is a live path and not a leftover.

A concrete case: with `tickets` equal to `42`, the argument becomes `[42]`. Under the present lines a PUT request carrying `[42]` is built and thrown away, and the object is left without a call of its own. Under the new lines the same request, with the same argument, method and address, is kept in `call` and handed to `setCall`. The content of the request does not change at all; it simply reaches the object that is meant to send it.

The reason this slipped in is, I think, the amount of hand-copied code around it. The two mark requests have the same `parseResponse` and the same error switch, so one looks right at a glance because it resembles the other. The error switches are the bulkiest part of that copying: seven handlers, each mapping reason strings to message resources with the same three-line pattern. That volume hides small differences, both accidental ones and intended ones.

Comparing the seven switches, I find that they never disagree on a text. `invalidRequest`, `malformedResponse` and `acesseApiError` appear in all of them and always give `error_malformed_adx_api_request`. `ticketsNotSet` and `missingArguments` both give `error_missing_arguments`. `memberOrTicketNotFound` has one text wherever it occurs. So a single mapping from reason to resource can serve all of them without any request having to override an entry.

What does differ is which reasons each request accepts. Only one handler knows `invalidCredentials`, only one knows `memberNotFound`, and `alreadyExist` is limited to two. The simplest rewrite would be one switch holding the union of all reasons, called from everywhere. I decide against it. A handler that returns `false` today for a reason it does not list would begin returning `true`, and the parent class probably has its own treatment for unhandled errors. For something like `invalidCredentials` that could matter a good deal.

So I add a private static helper, `translateSupportError`, which takes the error and the reasons a request recognises on its own account. It first handles the three shared reasons. Then it checks whether the reason is among those passed in and returns `false` if it is not. Only after that does it pick the text from a second switch. Each handler shrinks to one line that names just its own reasons, which is also the part a reader wants to see there.

I consider the half measure of keeping a small switch in each handler and delegating only the three shared reasons. It avoids the variable argument list, but `memberOrTicketNotFound` would still be written out in six places with its text, and `missingArguments` in three. The point is that a text is chosen in one spot, so I prefer passing the names. The cost is that a misspelt name in a handler silently yields `false`, which is a reason to test every accepted reason.

A common parent class for the requests is the other shape that suggests itself. The handlers belong to requests with different result types, and moving them under a new parent would alter the class hierarchy for the sake of one method. A static helper in the enclosing class is reachable from all the nested classes and leaves their declarations and constructors alone. Existing callers keep compiling as they are, since nothing they pass or receive has a new type.

Here is one example for the errors. In a mark handler, `ticketsNotSet` today sets `error_missing_arguments` and returns `true`. With the new lines the shared switch does not match, the name is found among the two that were passed, and the second switch sets the same resource and returns `true`. For `alreadyExist` in that handler, the present switch matches nothing and returns `false`; the helper finds no such name in the list and also returns `false`, leaving the message untouched.

A missing reason deserves a thought as well. Today a null from `getReason()` makes the string switch throw a `NullPointerException`. The helper also begins with a switch on the reason, so it throws in the same situation. I could have looked the reason up in a map, which would have quietly turned that case into `false`. That may or may not be nicer, but it is a different outcome and not what this work is about, so the switch stays.

The reason strings themselves stay exactly as they are, including the odd spelling of `acesseApiError`. They are matched against what the server presumably sends, so tidying them would break the match. The resource identifiers are also unchanged, which means no user should see a different sentence for an error that is already recognised. The only new import is `java.util.Arrays`, used for the membership check. The comment about the unassigned request goes away because it stops being true.

For tests, the first thing to pin down is the unread request: build it with `42` and check that a PUT with `[42]` in `tickets` is really issued on execution, and that it goes to the unread address and not the read one. Mixing up those two addresses would be the easiest mistake when the constructors look so alike. A successful answer should then lead to the same null result that both mark requests return from `parseResponse`.

The second thing is a table over the seven handlers, with every known reason against every request, checking both the return value and the resource that is set. The negative entries matter as much as the positive ones: `invalidCredentials` must stay unhandled everywhere except in the handler that names it, and `memberOrTicketNotFound` must stay unhandled in the one that names `memberNotFound`. That table guards against someone later folding all the names into the shared group for convenience.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,49 @@
 
 public class SupportApi {
     private static RequestFactory httpClient = new RequestFactory();
+
+    /**
+     * Sets the user-facing message for an error reported by the support API.
+     *
+     * @param apiError   error to translate
+     * @param ownReasons reasons the request recognises besides those shared by all support requests
+     * @return true if the request recognises the reason, false if the error is left untouched
+     */
+    private static boolean translateSupportError(ApiError apiError, String... ownReasons) {
+        final String reason = apiError.getReason();
+        // reasons shared by all support requests
+        switch (reason) {
+            case "invalidRequest":
+            case "malformedResponse":
+            case "acesseApiError":
+                apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
+                return true;
+        }
+
+        if (!Arrays.asList(ownReasons).contains(reason)) {
+            return false;
+        }
+
+        switch (reason) {
+            case "memberOrTicketNotFound":
+                apiError.setMessageResourceId(R.string.error_member_or_ticket_not_found);
+                return true;
+            case "memberNotFound":
+                apiError.setMessageResourceId(R.string.error_member_not_found);
+                return true;
+            case "invalidCredentials":
+                apiError.setMessageResourceId(R.string.error_invalid_adx_api_credentials);
+                return true;
+            case "ticketsNotSet":
+            case "missingArguments":
+                apiError.setMessageResourceId(R.string.error_missing_arguments);
+                return true;
+            case "alreadyExist":
+                apiError.setMessageResourceId(R.string.error_ticket_already_exists);
+                return true;
+        }
+        return false;
+    }
 
     public static class MarkTicketsUnread extends TokenAuthRequest<Void> {
         /**
@@ -34,8 +78,8 @@
 
             final Map args = new HashMap();
             args.put("tickets", '[' + tickets + ']');
-            // the built request is not assigned to this request
-            httpClient.buildFormRequest(args, HttpMethod.PUT, "https://api.messenger.example/v2/user/account/support/tickets/unread");
+            Request call = httpClient.buildFormRequest(args, HttpMethod.PUT, "https://api.messenger.example/v2/user/account/support/tickets/unread");
+            setCall(call);
         }
 
         @Override
@@ -45,24 +89,7 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            switch (apiError.getReason()) {
-                case "invalidRequest":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "memberOrTicketNotFound":
-                    apiError.setMessageResourceId(R.string.error_member_or_ticket_not_found);
-                    return true;
-                case "ticketsNotSet":
-                    apiError.setMessageResourceId(R.string.error_missing_arguments);
-                    return true;
-                case "malformedResponse":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "acesseApiError":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-            }
-            return false;
+            return translateSupportError(apiError, "memberOrTicketNotFound", "ticketsNotSet");
         }
 
         @Override
@@ -94,24 +121,7 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            switch (apiError.getReason()) {
-                case "invalidRequest":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "memberOrTicketNotFound":
-                    apiError.setMessageResourceId(R.string.error_member_or_ticket_not_found);
-                    return true;
-                case "ticketsNotSet":
-                    apiError.setMessageResourceId(R.string.error_missing_arguments);
-                    return true;
-                case "malformedResponse":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "acesseApiError":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-            }
-            return false;
+            return translateSupportError(apiError, "memberOrTicketNotFound", "ticketsNotSet");
         }
 
         @Override
@@ -158,27 +168,7 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            switch (apiError.getReason()) {
-                case "invalidRequest":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "memberOrTicketNotFound":
-                    apiError.setMessageResourceId(R.string.error_member_or_ticket_not_found);
-                    return true;
-                case "missingArguments":
-                    apiError.setMessageResourceId(R.string.error_missing_arguments);
-                    return true;
-                case "malformedResponse":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "acesseApiError":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "alreadyExist":
-                    apiError.setMessageResourceId(R.string.error_ticket_already_exists);
-                    return true;
-            }
-            return false;
+            return translateSupportError(apiError, "memberOrTicketNotFound", "missingArguments", "alreadyExist");
         }
 
         @Override
@@ -240,24 +230,7 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            switch (apiError.getReason()) {
-                case "invalidRequest":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "memberOrTicketNotFound":
-                    apiError.setMessageResourceId(R.string.error_member_or_ticket_not_found);
-                    return true;
-                case "missingArguments":
-                    apiError.setMessageResourceId(R.string.error_missing_arguments);
-                    return true;
-                case "malformedResponse":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "acesseApiError":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-            }
-            return false;
+            return translateSupportError(apiError, "memberOrTicketNotFound", "missingArguments");
         }
 
         @Override
@@ -310,31 +283,8 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            switch (apiError.getReason()) {
-                case "invalidRequest":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "invalidCredentials":
-                    apiError.setMessageResourceId(R.string.error_invalid_adx_api_credentials);
-                    return true;
-                case "memberOrTicketNotFound":
-                    apiError.setMessageResourceId(R.string.error_member_or_ticket_not_found);
-                    return true;
-                case "missingArguments":
-                    apiError.setMessageResourceId(R.string.error_missing_arguments);
-                    return true;
-                case "malformedResponse":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "acesseApiError":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "alreadyExist":
-                    apiError.setMessageResourceId(R.string.error_ticket_already_exists);
-                    return true;
-            }
-
-            return false;
+            return translateSupportError(apiError,
+                    "invalidCredentials", "memberOrTicketNotFound", "missingArguments", "alreadyExist");
         }
 
         @Override
@@ -399,21 +349,7 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            switch (apiError.getReason()) {
-                case "invalidRequest":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "memberOrTicketNotFound":
-                    apiError.setMessageResourceId(R.string.error_member_or_ticket_not_found);
-                    return true;
-                case "malformedResponse":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "acesseApiError":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-            }
-            return false;
+            return translateSupportError(apiError, "memberOrTicketNotFound");
         }
 
         @Override
@@ -440,21 +376,7 @@
 
         @Override
         protected boolean handleApiError(ApiError apiError) {
-            switch (apiError.getReason()) {
-                case "invalidRequest":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "memberNotFound":
-                    apiError.setMessageResourceId(R.string.error_member_not_found);
-                    return true;
-                case "malformedResponse":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-                case "acesseApiError":
-                    apiError.setMessageResourceId(R.string.error_malformed_adx_api_request);
-                    return true;
-            }
-            return false;
+            return translateSupportError(apiError, "memberNotFound");
         }
 
         @Override
